Each order row has a "see contract" button, styled differently for paid and unpaid orders, but the adapter gives it no behaviour of its own. A tap on it probably just falls through to the whole-row click, so the screen hosting the list cannot tell "open this order" apart from "show this order's contract". Callers need a separate, optional callback for taps on the contract button that reports the row position. Screens that do not register it must keep behaving as they do now, with a tap on the button still treated as a row click.

Right now the adapter finds `see_contract_ll` and `see_contract_tv` in each ViewHolder and uses them only for looks. When `ispayed` is "2" the button gets `round_button_white_selected01` and `actionbarcolor` text. When it is "1" it gets `round_button_white_normal01` and `seclectedbtncolor`. The only click handling in `onBindViewHolder` is on `holder.itemView`. That handler forwards to `mOnItemClickListener.onItemClick(holder.itemView, position)` when a listener is set and ignores the tap otherwise. Nothing anywhere sets a listener on the contract button.

The button is a LinearLayout with a background drawable and no listener. Unless its layout marks it clickable, which I still have to check, a tap on it is not consumed and the row receives it. So tapping "see contract" on row 3 today most likely calls `onItemClick(itemView, 3)`, the same as tapping the order number. The fragment that owns the list implements `OnItemClickListener` and registers itself through `setOnItemClickLitener`, so it gets one undifferentiated callback. It cannot open a contract view for the button and an order detail for the rest of the row. That gap is what I am closing: a separate, optional contract callback.

I will model it on the two interfaces the class already declares. I add an `OnContractClickListener` interface with `onContractClick(View view, int position)`, a private field for it, and a public setter next to `setOnItemClickLitener` and `setOnItemLongClickListener`. The view passed is the button itself, `holder.see_contract_ll`, so a caller can anchor a popup or animation on it. The position is the same `position` the row handler captures. Using `holder.getAdapterPosition()` for the new callback alone would make the two callbacks disagree after an insertion without a rebind, and a later fix to stale positions should treat both the same way.

I considered passing the order map or `outTradeOrder` in the callback. I decided against it because the existing interfaces pass only a view and a position, and the fragment already holds `listData` and can look the row up. I also considered firing the contract callback only for paid orders, since the styling suggests the contract matters most then. The adapter does not make that decision anywhere else, though. The styling is only a hint, and values other than "1" and "2" are already left alone. The caller can read `ispayed` from its own data and decide.

The delicate part is compatibility. Calling `setOnClickListener` on `see_contract_ll` makes that view clickable, so it consumes the tap and the row handler no longer runs. If I forwarded only to the contract listener, screens that never register one would find that taps on the button now do nothing. That would be a regression for the existing fragment. So the new handler checks `mOnContractClickListener` first. If it is null, the handler falls back to `mOnItemClickListener.onItemClick(holder.itemView, position)`, and if both are null it does nothing. It passes `holder.itemView`, not the button, so the row listener gets exactly what it got before. The fallback checks both fields when the tap happens, not at bind time. A listener set after rows are bound therefore applies at the next tap, the same way the existing setter comment describes for row clicks.

As an example, take a list whose fourth record has `ispayed` "2", with only the fragment's row listener registered. Tapping its contract button gives `onItemClick(itemView, 3)` today. With the new handler it still gives `onItemClick(itemView, 3)`, because no contract listener is set. Once a caller registers a contract listener, the same tap gives `onContractClick(see_contract_ll, 3)` and the row listener is not called. A tap elsewhere in that row still gives `onItemClick(itemView, 3)` in every case. With no listeners at all, both taps do nothing, now and afterwards.

One edge case is a layout that already marks `see_contract_ll` clickable. In that case taps on the button were probably swallowed before, and the fallback would start forwarding them to the row listener. That is arguably what was intended, but it should be checked against the item layout. Another is recycling. The listener is set again on every bind with that bind's final `position`, so a recycled holder never reports an old row, just as with the row listener. Binding order and the styling branches do not change, and neither do the gray block handling or the long-click setter.

The other changes are documentation. The file header says row clicks go to the listener from `setOnItemClickLitener`. It needs a sentence saying that contract button taps go to the new listener and fall back to the row listener. The ViewHolder field `see_contract_ll` gets a short comment saying it now carries its own click handling, so nobody later adds a second listener there. The new setter gets a comment in the same style as the existing one: it replaces any earlier listener, and a null value restores the fallback.

A test should bind a holder at some position and call `performClick()` on `see_contract_ll` in three setups. With only a row listener, `onItemClick` should receive `itemView` and the bound position. With a contract listener, `onContractClick` should receive the button and the bound position while the row listener stays silent. With neither, nothing should happen and nothing should throw. A fourth case sets the contract listener after binding and checks that the next tap reaches it. Tapping `itemView` directly should always reach the row listener regardless of the contract listener.

No public name changes. `setOnItemClickLitener`, its misspelling, and both existing interfaces stay as they are, so the fragment compiles unchanged and keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Binds order records into RecyclerView rows from yanbao_order_list_item. Each row shows the order
  * number, product name, price and creation time as plain text. The ispayed string chooses a paid
  * or unpaid icon and the matching contract button style. The first row hides its gray block, and
- * row clicks go to the listener set through setOnItemClickLitener when one is set.
+ * row clicks go to the listener set through setOnItemClickLitener when one is set. Taps on the
+ * contract button go to the listener set through setOnContractClickListener; when none is set they
+ * are passed on to the row click listener, so screens that ignore the button keep one callback.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -40,6 +42,10 @@
          */
         public LinearLayout layout_gray;
         public TextView order_num_tv;
+        /**
+         * Contract button. Its click handler is set on every bind and reports to the contract
+         * listener, falling back to the row click listener.
+         */
         public LinearLayout see_contract_ll;
         public TextView name_tv;
         public TextView price_tv;
@@ -127,6 +133,21 @@
             }
         });
 
+        // The contract button reports to its own listener so a caller can show the contract
+        // without treating the tap as a row click. Setting a listener makes the button consume
+        // the tap, so without a contract listener it is passed on to the row listener with the
+        // row view, the same callback a tap on the button probably reached before.
+        holder.see_contract_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnContractClickListener != null) {
+                    mOnContractClickListener.onContractClick(holder.see_contract_ll, position);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -137,6 +158,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnContractClickListener mOnContractClickListener;
 
     //点击回调接口
     public interface OnItemClickListener{
@@ -146,9 +168,21 @@
         void onItemLongClick(View view, int position);
     }
     /**
+     * Called when the contract button of a row is tapped. The view is the button itself and the
+     * position is the one captured when the row was last bound, as for row clicks.
+     */
+    public interface OnContractClickListener{
+        void onContractClick(View view, int position);
+    }
+    /**
      * Replaces any earlier listener, and bound rows use it at their next click because the handler
      * reads the field then.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener){this.mOnItemClickListener = mOnItemClickListener;}
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){this.mOnItemLongClickListener = mOnItemLongClickListener;}
+    /**
+     * Replaces any earlier contract listener, and bound rows use it at their next tap. Passing null
+     * sends contract button taps to the row click listener again.
+     */
+    public void setOnContractClickListener(OnContractClickListener mOnContractClickListener){this.mOnContractClickListener = mOnContractClickListener;}
 }
